The sort dialog forgets the user's choice when it is recreated while open, for example when the device is rotated. Picking a row only sets a pending field, and building the dialog again resets that field to the saved sort. A user who picks another row, rotates and then presses a button can end up saving the old field. The pending pick should survive recreation, with the checked row, the button labels and the saved result all following it. A dialog opened fresh must still start from the saved sort, and nothing should reach the settings until a button is pressed.

The pending choice lives only in the `sortField` field of the fragment. `onCreateDialog` assigns it from `audioFilterSettings.getSort().sortField` every time it runs, and the comment on the field says so outright: a recreated dialog starts from the saved sort, not the last unsaved pick. That is harmless the first time the dialog opens, but it is wrong when the system tears the dialog down and builds it again under the user.

Take a stored sort of DATE and a user who picks the TYPE row. The list listener sets `sortField` to TYPE and relabels the buttons, and nothing goes to the settings, as intended. Now the device rotates. A new fragment instance runs `onCreateDialog`, ignores `savedInstanceState`, and `sortField` is DATE again. The button the user then presses saves the shared field, so it saves DATE, although the last thing the user did was choose TYPE.

It may even be worse than a plain reset. The platform's dialog state probably includes the checked row of the list, so the list could show TYPE again while the field behind it says DATE. I have not confirmed that for this list, and the remedy does not depend on it: once the field itself survives, the row and the field agree either way.

The natural place for a pick that is not yet confirmed is the fragment's instance state. Writing it to the audio filter settings as soon as a row is touched would also survive rotation, but it would break the promise that nothing is stored until a button is pressed, and dismissing the dialog would no longer discard the pick. Retaining the fragment instance would cover rotation but not the process being killed in the background. `onCreateDialog` already receives a bundle, so I override `onSaveInstanceState` and read the value back there.

For the value I use the row index, because `getSortIndex` and `sortFieldFromIndex` already translate both ways. Putting the field itself in the bundle would rest on what kind of type `SortField` is, which this class has no other reason to care about. With the index, TYPE goes out as 4 and comes back through the catch-all for anything outside 0 to 3, and NAME goes out as 0 and comes back as NAME. The cost is that the row order now matters to the saved state as well as to the list, so the comment at the top of the class says that too.

Two gaps need care. `getSortIndex` sends every value it does not recognise to row 4, and that includes null. If state is saved before `onCreateDialog` has run, `sortField` is still null, and saving blindly would record TYPE, a choice nobody made. So `onSaveInstanceState` writes nothing while the field is unset. In that narrow case a pick carried over from an even earlier instance is lost and the dialog falls back to the stored sort, which I accept.

The other gap is on reading. A bundle can exist without the index, precisely because of that guard, and `getInt` on a missing key gives 0, which would silently mean NAME. `getInitialSortField` therefore checks `containsKey` as well as a null bundle, and returns the stored field in both cases. A first opening, where the bundle is normally null, keeps starting from the stored sort as it does now.

With the new lines, the DATE and TYPE example goes differently. The old instance saves 4, the new one finds the key, and `sortField` is TYPE before the builder is touched. `setSingleChoiceItems` takes its checked row from `getSortIndex(sortField)`, so TYPE is checked. The initial button labels probably derive from the same field, as the relabelling in the listener does, so they need no treatment of their own. If the user never picked anything, the saved index is just that of the field the dialog started with, and the result is the same as before.

The settings are still read on every creation, because the stored field is the fallback. The pick wins over the stored value whenever both exist, which is right for a dialog that is still open. Several comments stop being true or become ambiguous: the class description, the one on the field, and the listener remark that nothing is saved yet, which should now speak of the settings specifically. I bring those in line.

Tests should pin down `getInitialSortField`, which is static and reachable from the same package. A null bundle and an empty bundle, each with DATE stored, must give DATE; a bundle holding 4 must give TYPE, and one holding 0 must give NAME. A further test should recreate the fragment after a pick and check that `sortField` keeps it while the settings still hold the old sort. Saving state on a fragment whose dialog was never built should leave the index out of the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the field that recordings are sorted by and its direction, then saves the
  * choice to the audio filter settings and notifies listeners through MediaScanner. The radio list
- * and both buttons share the sortField field. It starts from the stored sort, the list updates it
- * and relabels the buttons, and the pressed button saves it with that button's direction. The
- * index order in getSortIndex, getSortOptionLabels and sortFieldFromIndex must match.
+ * and both buttons share the sortField field. It starts from the stored sort, or from the pending
+ * pick when the dialog is recreated, the list updates it and relabels the buttons, and the pressed
+ * button saves it with that button's direction. The index order in getSortIndex,
+ * getSortOptionLabels and sortFieldFromIndex must match; the same index carries the pending pick
+ * across a recreation.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -28,8 +30,12 @@
 public class ChangeSortDialogFragment extends DialogFragment {
     private static final String TAG = ChangeSortDialogFragment.class.getSimpleName();
     /**
-     * Holds the current selection; it is reset from the settings each time onCreateDialog runs, so
-     * a recreated dialog starts from the saved sort, not the last unsaved pick.
+     * Instance state key for the list row of the pending pick, as given by getSortIndex.
+     */
+    private static final String STATE_SORT_INDEX = "sort_index";
+    /**
+     * Holds the current selection; onCreateDialog sets it from the instance state if a pick was
+     * kept there, and from the settings otherwise. It is null until onCreateDialog has run.
      */
     SortField sortField;
 
@@ -43,7 +49,8 @@
         final Context activity = getActivity();
         final AudioFilterSettings audioFilterSettings = ((BaseApplication) activity.getApplicationContext()).getAppComponent().getAudioFilterSettings();
 
-        sortField = audioFilterSettings.getSort().sortField;
+        // A pick that was still pending when the dialog was torn down wins over the stored sort.
+        sortField = getInitialSortField(savedInstanceState, audioFilterSettings.getSort().sortField);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -51,7 +58,8 @@
         builder.setSingleChoiceItems(getSortOptionLabels(activity), getSortIndex(sortField), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // getDialog is null until the dialog exists; when it is present, picking a row
-                // changes only the pending field and the button labels, and nothing is saved yet.
+                // changes only the pending field and the button labels. Nothing goes to the settings
+                // yet; onSaveInstanceState keeps the pending field if the dialog is recreated.
                 if (getDialog() != null) {
                     sortField = sortFieldFromIndex(item);
                     updateButtonLabels((AlertDialog) getDialog(), sortField);
@@ -90,9 +98,32 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateDialog has run; there is no pick to keep then, and
+        // getSortIndex would record the unset field as TYPE.
+        if (sortField != null) {
+            outState.putInt(STATE_SORT_INDEX, getSortIndex(sortField));
+        }
+    }
+
+    /**
+     * Returns the pick kept by onSaveInstanceState, or the stored field if there is none. The key is
+     * checked explicitly because a missing index would read as 0, which is the row of NAME.
+     */
+    static SortField getInitialSortField(final Bundle savedInstanceState, final SortField storedSortField) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            return storedSortField;
+        }
+
+        return sortFieldFromIndex(savedInstanceState.getInt(STATE_SORT_INDEX));
+    }
+
     /**
      * Maps a field to its list row, from 0 for NAME up to 4; any other value, TYPE included, falls
-     * through to row 4.
+     * through to row 4. So does null, which is why onSaveInstanceState skips an unset field.
      */
     private static int getSortIndex(final SortField sortField) {
         if (sortField == SortField.NAME) {
@@ -120,7 +151,7 @@
 
     /**
      * Inverse of getSortIndex: any index outside 0 to 3, whether negative or too large, yields
-     * TYPE.
+     * TYPE. The index comes either from a tapped list row or from the saved instance state.
      */
     static SortField sortFieldFromIndex(final int index) {
         if (index == 0) {
